The globe renderer's projection is only checked for one landscape size, 800×480, and only as an exact text match. Nothing shows that a portrait or square surface gets a frustum scaled to its own shape, or that a renderer resized several times replaces the projection each time while still drawing the sphere and keeping its texture. A rotated phone or a split-screen window is exactly that case. The tests should cover a run of differently shaped surfaces on one renderer: the viewport, all six frustum planes, and the frames drawn after each resize.

Today the first test takes the renderer out of the GLSurfaceView's private mRenderer field and calls onSurfaceCreated and then onSurfaceChanged(gl, 800, 480). It checks that the first logged call is "glViewport 0 0 800 480" and that the log contains one exact glFrustumf string. That string is built from top = 0.5·tan(22.5°) and the sides ±top·800/480f, with near 0.5 and far 100. That is one sample of the aspect rule, on one landscape shape, in one call.

A projection that is right at 800×480 can still be wrong for other shapes. A renderer that divided width by height in integer arithmetic would fail at 800×480, since it would get 1 instead of 1.667, so the existing check already rules that out. It does not rule out a renderer that swaps the ratio once width drops below height. Nor does it rule out one that computes the projection only on the first onSurfaceChanged, or one whose frame drawing breaks after a second resize. Each of those passes the current test unchanged, because the test never calls onSurfaceChanged twice or with height greater than width.

I want a separate test that drives one renderer through several sizes in turn: 480×800 portrait, 600×600 square, 1280×720 wide, and back to 800×480. For each size I check the viewport, all six glFrustumf arguments, and a frame drawn right after. The first test stays as it is in substance, so the detailed texture, geometry and rotation checks are not spread out.

The exact string match in the first test works because its expected numbers are formed with the same float steps as the renderer's. For new sizes I do not want the test to depend on how the renderer orders its float multiplications, because the last digit could differ while the projection is still correct. So the new test reads the glFrustumf call back as numbers and compares each plane with a tolerance of 1e-5 for the sides and top. Near gets 1e-6 and far gets 1e-4, scaled to their sizes. This does not loosen the first test: its exact string assertion stays. I only add a numeric readback beside it, checking that right over top equals 800/480f to within 1e-5.

The readback belongs in a small helper, frustum(). It first asserts that the log holds exactly one call beginning "glFrustumf ", with the whole log as the message so a failure shows what happened. It then splits that call on spaces and parses the remaining words as floats. The proxy logs a call as the method name followed by each non-buffer argument separated by single spaces. glFrustumf's six float arguments print through String.valueOf, which Float.parseFloat reads back exactly, so the parsed values are exactly the floats the renderer passed. If the parsed array does not hold six numbers, the new test fails on index access or on the comparisons, which is the right outcome.

Requiring exactly one glFrustumf per onSurfaceChanged is a deliberate sharpening. The log is cleared before each resize, so a renderer that stacked two projections, or none, on a resize would now fail. A projection set up on each surface change, probably through GLU's perspective helper as the 45° field of view and 0.5/100 clip planes suggest, issues one glFrustumf, so this holds for a correct renderer.

Getting the renderer out of the view takes four lines of reflection in the first test. The new test needs the same thing, so I move those lines into a static helper, renderer(ActivityController<main>). It returns the GLSurfaceView.Renderer from c.get()._glsv.getObject()'s mRenderer field. The first test then starts with Launch.start() and one call to that helper. The Field import stays in use inside the helper, and no new import is needed. The local variable named renderer next to the method named renderer is legal Java, since methods and variables live in separate namespaces.

Here is what the sizes give under the new checks. top is 0.5·tan(22.5°) ≈ 0.2071 for every size. For 480×800 the aspect is 0.6, so the frustum should be about −0.1243, 0.1243, −0.2071, 0.2071, 0.5, 100, with sides narrower than the top. For 600×600 the sides equal ±0.2071. For 1280×720 the aspect is 1.778, giving sides of about ±0.3682. The final 800×480 returns to ±0.3452, the same values the first test checks as text. A renderer that ignored the second resize would still report ±0.1243 at 600×600 and fail on the sides. A renderer that swapped the ratio in portrait would report ±0.3452 at 480×800 and fail at once.

After each resize the new test clears the log and draws a frame. It asserts 200 glDrawArrays calls each time, matching the 200 quads the first test counts. It also sums the glGenTextures calls over all four frames and expects exactly 1 in total. The first test already shows that a second frame at the same size generates no texture, and that a pause and resume forces a fresh one. A resize is neither of those, so a renderer that re-uploaded its 64×32 texture on every surface change would be wasting work. The test pins down that it does not.

I keep the viewport check as calls.get(0), as the first test already does. A resize must still begin by setting the viewport to the full surface, and for 480×800 that is "glViewport 0 0 480 800". Comparing the whole string also catches width and height being passed to glViewport in the wrong order.

Each assertion in the loop carries a message naming the size, such as "480x800", so a failure points at the shape that broke rather than at a loop index. onSurfaceCreated is called once before the loop, as the first test does before its single resize. The GL state it sets up is not checked again here, because the first test already covers it.

I considered a zero height, which a renderer usually guards by treating it as 1. Nothing in the present checks shows what this renderer does with height 0, and a test asserting a guess would be inventing behaviour. So the sizes stay with real screen shapes.

The header comment of the test class says the first test covers the projection and a second test checks the sphere winding. With the new test that numbering becomes false, so I reword it. It will say a second test resizes one renderer through portrait, square and landscape surfaces and checks the viewport and frustum each time, and a third checks that calc._obj3's quads wind outwards.

Nothing in the tested program changes. Only the test class gains the two helpers and one test method, plus the numeric readback in the first test. The sphere winding test is untouched.

@@ -4,7 +4,9 @@
  * logs each call as its method name plus its non-buffer arguments, collects buffer arguments in
  * order and hands out texture ids 1, 2 and so on. The checks cover the GL state set up, the
  * projection, the texture upload, the geometry and the rotations taken from main's fields. A
- * second test checks that calc._obj3's sphere quads wind outwards.
+ * second test resizes one renderer through portrait, square and landscape surfaces and checks
+ * the viewport and frustum each time. A third test checks that calc._obj3's sphere quads wind
+ * outwards.
  */
 package rensavo.space_jupiter;
 
@@ -65,13 +67,37 @@
 		return n;
 	}
 
+	/**
+	 * Takes the Renderer from the activity's GLSurfaceView's private mRenderer field.
+	 */
+	static GLSurfaceView.Renderer renderer(ActivityController<main> c) throws Exception {
+		GLSurfaceView view = c.get()._glsv.getObject();
+		Field f = GLSurfaceView.class.getDeclaredField("mRenderer");
+		f.setAccessible(true);
+		return (GLSurfaceView.Renderer) f.get(view);
+	}
+
+	/**
+	 * Reads the one logged glFrustumf call back as numbers: left, right, bottom, top, near and
+	 * far.
+	 */
+	float[] frustum() {
+		assertEquals(calls.toString(), 1, count("glFrustumf "));
+		for (String c : calls)
+			if (c.startsWith("glFrustumf ")) {
+				String[] words = c.split(" ");
+				float[] planes = new float[words.length - 1];
+				for (int i = 1; i < words.length; i++)
+					planes[i - 1] = Float.parseFloat(words[i]);
+				return planes;
+			}
+		throw new AssertionError(calls.toString());
+	}
+
 	@Test
 	public void rendererDrawsTheTexturedSphereTurnedByTheCentralMeridian() throws Exception {
 		ActivityController<main> c = Launch.start();
-		GLSurfaceView view = c.get()._glsv.getObject();
-		Field f = GLSurfaceView.class.getDeclaredField("mRenderer");
-		f.setAccessible(true);
-		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) f.get(view);
+		GLSurfaceView.Renderer renderer = renderer(c);
 
 		renderer.onSurfaceCreated(gl, null);
 		assertTrue(calls.containsAll(Arrays.asList("glEnable " + GL10.GL_DEPTH_TEST, "glEnable " + GL10.GL_CULL_FACE,
@@ -83,6 +109,9 @@
 		// ratio to about ±0.345.
 		float top = (float) (0.5 * Math.tan(Math.toRadians(45 / 2.0)));
 		assertTrue(calls.toString(), calls.contains("glFrustumf " + (-top * 800 / 480f) + " " + (top * 800 / 480f) + " " + -top + " " + top + " 0.5 100.0"));
+		// Read back as numbers, right over top is the 800/480 aspect ratio.
+		float[] planes = frustum();
+		assertEquals(800 / 480f, planes[1] / planes[3], 1e-5f);
 
 		calls.clear();
 		renderer.onDrawFrame(gl);
@@ -122,6 +151,39 @@
 		// after it.
 		int deleted = calls.indexOf("glDeleteTextures 1 [1] 0");
 		assertEquals("glGenTextures 1 [2] 0", calls.get(deleted + 1));
+	}
+
+	@Test
+	public void projectionFollowsTheSurfaceShape() throws Exception {
+		GLSurfaceView.Renderer renderer = renderer(Launch.start());
+		renderer.onSurfaceCreated(gl, null);
+		float top = (float) (0.5 * Math.tan(Math.toRadians(45 / 2.0)));
+		// Portrait, square, wide and back to 800×480, one after another on the same renderer.
+		// Each size sets its own viewport and a frustum whose sides are ±top·width/height: about
+		// ±0.124, ±0.207, ±0.368 and ±0.345. The top and the 0.5 and 100 planes stay the same.
+		int[][] sizes = {{480, 800}, {600, 600}, {1280, 720}, {800, 480}};
+		int generated = 0;
+		for (int[] s : sizes) {
+			String size = s[0] + "x" + s[1];
+			calls.clear();
+			renderer.onSurfaceChanged(gl, s[0], s[1]);
+			assertEquals(size, "glViewport 0 0 " + s[0] + " " + s[1], calls.get(0));
+			float aspect = s[0] / (float) s[1];
+			float[] p = frustum();
+			assertEquals(size, -top * aspect, p[0], 1e-5f);
+			assertEquals(size, top * aspect, p[1], 1e-5f);
+			assertEquals(size, -top, p[2], 1e-5f);
+			assertEquals(size, top, p[3], 1e-5f);
+			assertEquals(size, 0.5f, p[4], 1e-6f);
+			assertEquals(size, 100f, p[5], 1e-4f);
+			// Every size still draws the whole sphere.
+			calls.clear();
+			renderer.onDrawFrame(gl);
+			assertEquals(size, 200, count("glDrawArrays"));
+			generated += count("glGenTextures");
+		}
+		// Only the first frame makes a texture; resizing keeps it.
+		assertEquals(1, generated);
 	}
 
 	@Test
